Dark status bar icons can be switched on, but only by calls that overwrite every system UI flag, and nothing switches them back off while keeping an edge-to-edge layout. A screen that draws under a transparent status bar loses that layout as soon as it changes icon colour. Screens need to turn dark icons on or off, and check which style is active, without disturbing the rest.

Every icon-related helper here writes the decor view's system UI visibility as one whole value. setDarkColorStatus passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its own comment warns that this wipes any fullscreen layout flags set before. setWhiteDarkColorStatus does the same and also paints the bar white. setTransparentDarkColorStatus sets light-status-bar together with LAYOUT_STABLE and LAYOUT_FULLSCREEN. The three-argument setStatusColor only ever adds the light-status-bar flag; with isLightStatusBar false it leaves the flags untouched, so it cannot clear dark icons either. The only way back to light icons is setTransparentStatus, which again replaces everything and also forces a transparent colour. So a screen that starts with setTransparentDarkColorStatus, as the splash and scan activities probably do, and later wants light icons over a dark image has no clean call to make.

The fix I want is a helper that changes only the light-status-bar bit: read the current visibility from the decor view, OR the bit in for dark icons or mask it out for light icons, and write the result back. A companion query returns whether that bit is currently set, so a screen can save and restore the style around a temporary change. I could instead give setStatusColor an else branch that clears the bit when isLightStatusBar is false, but that changes what existing calls to the two-argument overload do today: they currently keep whatever icon style the activity already had. Changing setDarkColorStatus to preserve flags would likewise change results for callers that depend on it resetting layout. New methods leave every current call exactly as it is.

Both methods sit behind the same SDK_INT >= M check the file already uses for light-status-bar. Below that API the setter does nothing, which matches setDarkColorStatus and setTransparentDarkColorStatus, and the query returns false because the platform cannot show dark icons there. The setter changes no status bar colour; colour stays the job of setStatusColor and the transparent helpers, so the two can be combined freely. Calling the setter twice with the same argument is harmless since OR and AND-NOT are idempotent.

As an example, after setTransparentDarkColorStatus the flags are LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today the only route to light icons that the file offers is setTransparentStatus, which gives LAYOUT_STABLE | LAYOUT_FULLSCREEN but also resets the colour to transparent; going the other way, setDarkColorStatus gives just LIGHT_STATUS_BAR and the content jumps down from under the bar. With the new setter and darkIcons false the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN and the colour is untouched; with darkIcons true after setTransparentStatus they become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, keeping the layout intact.

A test on API 23 or above should start from a known set of flags, call the setter with true and then false, and check that only the light-status-bar bit changes while the layout flags survive, and that the query tracks it. On a lower API level the setter should leave the flags as they were and the query should return false.

@@ -59,6 +59,21 @@
         }
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the LIGHT_STATUS_BAR bit is changed. Layout flags such as LAYOUT_FULLSCREEN set
+            // earlier are kept, unlike setDarkColorStatus.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public static void setStatusColor(Activity activity, @ColorInt int color) {
         setStatusColor(activity, color, false);
     }
@@ -81,4 +96,13 @@
             activity.getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
         }
     }
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        // Dark icons are not available below API 23.
+        return false;
+    }
 }
